The text line under the booking-info banner emphasises one phrase, and both the line and the phrase come from string resources. If the phrase does not occur in the line, which can easily happen in a translation, the emphasis gets a position that does not exist in the text. The booking message must always be readable, so a wording mismatch must not put it at risk. A phrase that differs from the line only in upper or lower case should still be emphasised. If there is no match at all, or the phrase is empty, the line should appear without emphasis. Lines that match exactly today must look the same.

The text line in `titleLambda` is built from two string resources: `string` is the whole line and `string2` is the phrase inside it that gets `FontWeight.l`. The present code calls `string.indexOf(string2)`, stores the result in `start`, and uses it directly as the start of an `AnnotatedString.Range`. Nothing checks whether the phrase was found. `indexOf` returns -1 when it is not, and that -1 goes into the range as if it were a real position.

The end of the range suffers from the same mistake. It is computed as `string2.length + start`, so with `start` at -1 it becomes one less than the length of the phrase, a number that has nothing to do with the line. The `if (length > string.length)` guard does not help, because it only limits the end. The existing comment even says that a found phrase can never exceed `string.length`, so the guard acts only when the phrase is missing, and in that case it corrects the wrong side of the range.

Two inputs show the difference. With the line "Pay now at stop" and the phrase "now", `start` is 4 and the end is 7, which is correct and has to stay that way. With the same line and the phrase "later", `start` is -1 and the end is 5 - 1 = 4, so the range runs from -1 to 4. No character sits at -1, and the positions up to 4 cover text that nobody asked to emphasise. Under the new lines the second input gives an empty list of ranges, and the line is drawn plain.

I have to be careful about what the range from -1 does afterwards. The `Range` constructor probably accepts it, since -1 is not greater than 4, and the trouble then comes later, when the text is laid out. On Android the styles probably end up as spans on a platform text object, which rejects a negative start, so a crash while the card is drawn is the likely result. Even if some version tolerates the value, the emphasis would be in the wrong place, so the fix does not depend on which of the two happens.

A mismatch is realistic because the two resources are independent strings. Nothing in this code ties them together, and a translator can inflect the phrase in one of them or reword the line without touching the other. The mildest form of this is a difference in case: the phrase opens the sentence in one language and therefore has a capital letter there, while the separate phrase resource is in lower case. A reader would still expect the emphasis in that situation.

For that reason I search in two steps. The exact search runs first, and only if it finds nothing do I search again with `ignoreCase = true`. With the line "Now pay at stop" and the phrase "now", the present code gets -1 and builds a range from -1 to 2. The new code misses on the exact search, finds the phrase at 0 on the second one, and emphasises 0 to 3. Kotlin compares character by character when it ignores case, so the matched piece has the same length as the phrase, and `start + phrase.length` remains the correct end.

The order of the two searches matters. If I searched without regard to case from the beginning, a line such as "Now or later: pay now" with the phrase "now" would move its emphasis from the exact match near the end to the capitalised word at the front. Trying the exact match first means that every line which matches today keeps exactly the range it has today.

The simplest alternative would be to clamp `start` to 0, in the same spirit as the existing guard on the end. That would avoid the negative index, but it would emphasise the first few characters of the line for no reason, which hides the mismatch behind a wrong result. Dropping the text line altogether when the phrase is missing would be worse, because the booking information matters more than its styling. An empty list of ranges keeps all the characters and leaves out only the part that cannot be placed.

An empty phrase needs its own check. `indexOf` reports an empty string at position 0, so the present code builds a range from 0 to 0, which covers nothing. Testing for a negative result would not catch this, so I return the empty list before searching. The end guard can go as well: once the phrase is known to be found, its start plus its length cannot be greater than the length of the line.

I move the calculation out of the composable into two small private functions, `emphasisRanges` and `indexOfPhrase`. The lambda then only reads the resources and draws, and the rule about a missing phrase is written down in one place. `emphasisRanges` returns a list of ranges, so the `AnnotatedString(string, ranges)` call works as it stands. `AuthCardContent` passes `titleLambda` as its `content`, and neither the name nor the type of that property changes. The comments that describe the old arithmetic have to change too, and so does the header, which promises a styled substring without any condition.

A test should pin down the text that the line receives, probably by drawing `titleLambda` with controlled string resources, since the new functions are private. The cases I want are an exact match giving 4 to 7, a match that differs only in case giving 0 to 3, a missing phrase giving no span, and an empty phrase giving no span. One more case should contain both a capitalised and an exact occurrence, to fix the order of the searches. In every case the characters of the line must be equal to the resource.

@@ -2,7 +2,8 @@
  * Holds shared composable lambdas for the booking-info part of the payment card. AuthCardContent
  * uses bodyLambda as its bottom loader and titleLambda as its main content. titleLambda stacks
  * three things in a padded column: an info-severity alert banner, a 20dp gap, and a text line in
- * which one substring is styled.
+ * which one substring is styled. If the line does not contain that substring, it is drawn without
+ * the extra style.
  */
 package app.paymentui
 
@@ -47,6 +48,8 @@
 
     /**
      * Used as the status card's content, so everything inside this column draws above the loader.
+     * The text line always shows its full string, whether or not the phrase to emphasise is found
+     * in it.
      */
     val titleLambda: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(Dimens.screenPadding)) {
@@ -71,27 +74,10 @@
             )
             val string: String = stringResource(2131952519)
             val string2: String = stringResource(2131952520)
-            // Style the part of the text that matches the second string
-            val start: Int = string.indexOf(string2)
-            // This is the exclusive end of the styled span, computed as start plus the substring's
-            // length. For example, if string is "Pay now at stop" and string2 is "now", then start
-            // is 4 and the end is 7. Only those three characters get the span style.
-            val length: Int = string2.length + start
-            var length2: Int = length
-            // When string2 is found inside string, start plus its length never exceeds
-            // string.length. This guard only caps the end in the remaining cases.
-            if (length > string.length) {
-                length2 = string.length
-            }
-            val ranges = listOf(
-                AnnotatedString.Range(
-                    SpanStyle(fontWeight = FontWeight.l),
-                    start,
-                    length2
-                )
-            )
-            // The text keeps its characters unchanged and adds one SpanStyle range, using
-            // FontWeight.l, over start until length2.
+            // Style the part of the text that matches the second string. The two resources are
+            // translated separately, so there may be no such part, and then the list is empty.
+            val ranges = emphasisRanges(string, string2)
+            // The text keeps its characters unchanged and only gains the ranges from the list.
             val selfApplier = AnnotatedString(string, ranges)
             Spacer(Modifier.height(20.dp))
             L4_2.c(
@@ -99,8 +85,45 @@
                 style = AppTheme.typography.bodyText,
                 color = AppTheme.colors.secondaryText
             )
-
-
         }
     }
+
+    /**
+     * Returns the ranges that emphasise phrase inside text, using FontWeight.l. The list holds one
+     * range when the phrase is found, and is empty when there is nothing to emphasise.
+     */
+    private fun emphasisRanges(
+        text: String,
+        phrase: String
+    ): List<AnnotatedString.Range<SpanStyle>> {
+        // An empty phrase would be found at 0 and give a range that covers nothing.
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val start: Int = indexOfPhrase(text, phrase)
+        if (start < 0) {
+            return emptyList()
+        }
+        // The end is exclusive. For example, if text is "Pay now at stop" and phrase is "now",
+        // then start is 4 and the end is 7. Only those three characters get the span style.
+        return listOf(
+            AnnotatedString.Range(
+                SpanStyle(fontWeight = FontWeight.l),
+                start,
+                start + phrase.length
+            )
+        )
+    }
+
+    /**
+     * Finds phrase in text, or returns -1. An exact match wins over one that differs in case.
+     */
+    private fun indexOfPhrase(text: String, phrase: String): Int {
+        val exact: Int = text.indexOf(phrase)
+        if (exact >= 0) {
+            return exact
+        }
+        // The phrase may open the sentence in some languages and be capitalised only there.
+        return text.indexOf(phrase, ignoreCase = true)
+    }
 }
